The bars in the category chart carry no visible number. Each bar is a label with empty text, so the only way to read a category's value is to hover and wait for the tooltip, and categories without tooltip text cannot be read at all. I would like each series to be able to show its value as text on its bars, switched off by default so current charts look the same. The number format should be adjustable, and both settings should apply at once to the bars on screen. A NaN value is drawn as a zero-height bar and must not be labelled as a real 0.

Today `rebuildBars` creates one `Label` per visible category and always constructs it with an empty string. That label becomes the node of both the `barSeries` data point and the `cumulativeSeries` data point, so it is the bar the user sees. Its text is never set anywhere, which means the category's value is only reachable through the tooltip, and the tooltip is only created when `cvalue.tooltipText` is not null. For a category without tooltip text the value is not readable from the chart at all, and even with a tooltip the user has to hover one bar at a time.

The wanted capability is a per-series switch that writes the value onto the bar label, plus a way to choose how the number is formatted. It belongs in this class because this is where the label nodes are built and where the raw `CategoryValue` is turned into the bar height; the chart and the groupings only see series and categories.

I keep the switch off by default. With `showValues` false the label text stays the empty string, exactly as now, so every existing chart and the subclass that extends this series keep their current look. The default format is a public constant, `DEFAULT_VALUE_FORMAT`, set to "%.2f", which is a reasonable default for prices and ratios; a caller who wants something else passes any `String.format` pattern that accepts one double.

The text must come from the raw value, not from the value used for the bar height. The existing code maps NaN to 0D so the bar has a finite height, and that behaviour stays. If I formatted the height value, a NaN category would read "0.00", which presents missing data as a measured zero. So the formatting helper, `valueText`, takes the original `cvalue.value` and returns an empty string for NaN. The bar still draws at height 0, but without a misleading number.

The settings should take effect on the bars already shown, without waiting for the next rebuild. The labels are reachable through `barByCategory`, since each data point's node is the label and the same node is shared with the cumulative model, so setting the text once updates what both models show. The difficulty is which value to format on refresh. Reading from `values` is wrong: `render` replaces that map wholesale, and `rebuildBars` only follows later once the chart has rebuilt its categories, so between the two the bars still show the old heights while `values` already holds new ones. Refreshing from `values` in that window would put new numbers on old bars. I therefore record the raw value behind each bar in a private map filled in `rebuildBars` next to the label creation and cleared together with the other per-category maps. The refresh reads only from that map, so text and bar height always describe the same rebuild.

I considered using the x value of the bar data point as the source instead of a second map, but it already has NaN folded into 0, which loses exactly the distinction I need. Keeping the raw double alongside is the smallest way to keep it.

For the format setter I want a bad pattern to fail when it is set, not later inside `rebuildBars`, where the exception would escape from a chart update far from the caller's mistake. Formatting a sample value of 0D in the setter does that: a pattern like "%d" throws `IllegalFormatConversionException` immediately and the previous format stays in place, because the field is only assigned after the check passes. A null pattern makes the same check throw a `NullPointerException`, so no separate null test is needed.

The refresh only touches nodes that are labels. Every node created by `rebuildBars` is a `Label`, and that method is final, so the check is mostly defensive, but it costs nothing and keeps the cast from failing if a node was ever replaced. The refresh does not change visibility or background, so the enabled state that `onToggle` applies is left as it is.

Two examples make the behaviour concrete. Take a visible category whose value is 12.3456 with no tooltip text. Today its label text is "" and nothing on screen reveals the number. With the new lines and the switch left off it is still "". After `setShowValues(true)` the existing label immediately reads "12.35" under the default "%.2f", and after `setValueFormat("%.0f")` it reads "12". Now take a category whose value is NaN: today it is drawn as a bar of height 0 with text ""; with values shown it is still a height 0 bar and its text is still "", not "0.00".

`String.format` without an explicit locale uses the default locale, so on a system set to a comma decimal separator the default pattern prints "12,35". This is a display string on screen, not a stored or exchanged format, so following the user's locale is the right choice, and I add no locale import.

The setters change live label nodes, so they have to run on the JavaFX application thread, the same as `rebuildBars` itself, which is probably already called from there by the chart. I document the behaviour in the Javadoc rather than adding thread checks, since the rest of the class does not check threads either.

Nothing else in the class needs to change. `render` still replaces `values`, `getValues` still returns a read-only view, `onHighlight` still builds its background from `cumulativeSeries`, and the tooltip logic stays identical. The existing comment about NaN being drawn as 0 gets a clause saying it also gets no value text, so it stays true.

A test should pin down that a freshly built series has empty label texts; that turning the switch on labels each visible bar with its formatted raw value and leaves NaN categories empty; that changing the format relabels the existing nodes without a rebuild; that an invalid pattern throws from the setter and leaves both the old format and the old texts in place; and that after a `render` that is not yet followed by `rebuildBars`, a refresh still shows the numbers matching the bars currently drawn.

@@ -21,6 +21,11 @@
     extends ChartSeries
 {
     /**
+     * Format used for the value text of bar labels until another one is set.
+     */
+    public static final String DEFAULT_VALUE_FORMAT = "%.2f";
+
+    /**
      * Values to use for each category.
      */
     protected Map<Category, CategoryValue> values;
@@ -49,6 +54,21 @@
      * Chart containing this series.
      */
     protected final CategoryChart chart;
+
+    /**
+     * Raw value behind each bar, as it was when the bars were last rebuilt.
+     */
+    private final Map<Category, Double> shownValueByCategory;
+
+    /**
+     * Whether bar labels display their value as text.
+     */
+    private boolean showValues;
+
+    /**
+     * Format used for the value text of bar labels.
+     */
+    private String valueFormat;
 
     /**
      * Build an empty series.
@@ -63,6 +83,9 @@
         this.barByCategory = new HashMap<>();
         this.cumulativeSeries = new XYChart.Series<>();
         this.cumulativeByCategory = new HashMap<>();
+        this.shownValueByCategory = new HashMap<>();
+        this.showValues = false;
+        this.valueFormat = DEFAULT_VALUE_FORMAT;
         barSeries.setName(name);
         cumulativeSeries.setName(name);
         this.chart = chart;
@@ -87,6 +110,7 @@
     {
         barSeries.getData().clear();
         barByCategory.clear();
+        shownValueByCategory.clear();
 
         cumulativeSeries.getData().clear();
         cumulativeByCategory.clear();
@@ -100,10 +124,12 @@
             // must have run after this series was rendered.
             if (chart.visibleCategories.contains(c)) {
                 CategoryValue cvalue = values.get(c);
-                // A NaN value is drawn as 0 so the bar gets a finite height.
+                // A NaN value is drawn as 0 so the bar gets a finite height, but it gets no value
+                // text so it is not mistaken for a real 0.
                 Double value = Double.isNaN(cvalue.value) ? 0D : cvalue.value;
-
-                Label label = new Label("");
+                shownValueByCategory.put(c, cvalue.value);
+
+                Label label = new Label(valueText(cvalue.value));
                 if (cvalue.tooltipText != null) {
                     // The tooltip appears after 100 ms and stays until the pointer leaves.
                     Tooltip t = new Tooltip(name + "/" + cvalue.tooltipText);
@@ -165,6 +191,49 @@
     }
 
     /**
+     * Tell whether bar labels display their value as text.
+     * @return true if values are shown on the bars
+     */
+    public final boolean isShowValues()
+    {
+        return showValues;
+    }
+
+    /**
+     * Show or hide the value text on the bar labels.
+     * The bars currently drawn are updated at once; must be called on the application thread.
+     * @param showValues true to show values on the bars
+     */
+    public final void setShowValues(boolean showValues)
+    {
+        this.showValues = showValues;
+        refreshValueTexts();
+    }
+
+    /**
+     * Retrieve the format used for the value text of bar labels.
+     * @return format pattern taking one double
+     */
+    public final String getValueFormat()
+    {
+        return valueFormat;
+    }
+
+    /**
+     * Change the format used for the value text of bar labels.
+     * The bars currently drawn are updated at once; must be called on the application thread.
+     * @param valueFormat format pattern taking one double
+     * @throws java.util.IllegalFormatException if the pattern cannot format a double
+     */
+    public final void setValueFormat(String valueFormat)
+    {
+        // Formatting a sample value rejects a bad pattern here rather than during a rebuild.
+        String.format(valueFormat, 0D);
+        this.valueFormat = valueFormat;
+        refreshValueTexts();
+    }
+
+    /**
      * Apply the background and the point visibility for the enabled state.
      */
     @Override
@@ -180,4 +249,31 @@
         barSeries.getData().forEach(d -> d.getNode().setVisible(enabled));
         cumulativeSeries.getData().forEach(d -> d.getNode().setVisible(enabled));
     }
+
+    /**
+     * Build the text shown on a bar label for a raw value.
+     * @param value raw category value
+     * @return formatted value, or an empty text if values are hidden or the value is NaN
+     */
+    private String valueText(double value)
+    {
+        if (!showValues || Double.isNaN(value)) {
+            return "";
+        }
+        return String.format(valueFormat, value);
+    }
+
+    /**
+     * Reapply the value text to the labels of the bars currently drawn.
+     */
+    private void refreshValueTexts()
+    {
+        // The label node is shared by both models, so updating it through the bars is enough.
+        barByCategory.forEach((c, d) -> {
+            if (d.getNode() instanceof Label) {
+                Double raw = shownValueByCategory.get(c);
+                ((Label) d.getNode()).setText(valueText(raw == null ? Double.NaN : raw));
+            }
+        });
+    }
 }
